Home screen code and UI tests that want to treat the card action buttons (order, activate, limits, PIN, freeze, unfreeze, more, block) as a group can only compare id text or keep their own list. Let an element say whether it is a card action, leaving existing ids and ordering unchanged.

An element offers callers its id through getId, and the type offers the whole collection through getEntries. Neither says what kind of element a constant is. Someone who wants only the card action buttons, say to check that each one is present, must either test the id for a CardAction prefix or repeat the eight constants at the call site. The prefix test is weak because, as the header says, the id is a separate string that does not follow a renamed constant, so the id and the constant can drift apart.

I add an instance method, isCardAction, that switches on the constant itself. A prefix check inside the enum would be shorter, but it would turn the spelling of an id into behaviour, and those ids serve as tags. A range over declaration order would break quietly if someone moved a constant. A separate static list would also work, but a yes or no answer covers both needs: asking about one element directly, and filtering getEntries to get the group in declaration order. Naming the constants also means that renaming one without updating the switch fails to compile.

Take CardActionPin. Today getId returns "CardActionPin" and the caller has to interpret that text; with the new method, isCardAction returns true whatever the id says. For HomeTitle it falls to the default branch and returns false. Freeze and unfreeze both count, since each is an action in its own right even if the screen probably shows only one at a time.

The cost is that a card action introduced later gets false until it joins the switch, so the method's comment says so. The header also gains a mention of the new method. The toolbar and the home fragment pass HomeTitle and HomeScreenRoot to testTag, and getId still returns the same field, so their tags do not move. A test should filter getEntries with isCardAction and compare the result with the eight expected constants, which catches both a missing action and a stray one.

@@ -3,7 +3,8 @@
  * through Identifiable. Every id here is spelled exactly like its constant, but the id is a
  * separate string. Renaming a constant therefore leaves its id unchanged unless its argument is
  * edited too. An EnumEntries list, built once from values(), gives callers the constants in
- * declaration order.
+ * declaration order. isCardAction tells the card's action buttons apart from the other elements
+ * without reading their ids.
  */
 package screen;
 
@@ -77,6 +78,25 @@
         return $ENTRIES;
     }
 
+    /**
+     * Decided by constant, not by id text. A new card action has to be listed here as well.
+     */
+    public boolean isCardAction() {
+        switch (this) {
+            case CardActionOrder:
+            case CardActionActivate:
+            case CardActionLimits:
+            case CardActionPin:
+            case CardActionFreeze:
+            case CardActionUnfreeze:
+            case CardActionMore:
+            case CardActionBlock:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @NotNull
     public String getId() {
